When a download fails, because the connection breaks, the server answers with an error status or the file cannot be saved, the listener hears nothing and a screen can wait forever. Tell the listener on the main thread, with the cause. Cancelled downloads stay silent, and existing listeners keep working.

The listener has only onSuccess and onProgress, so there is no way to say that a download ended badly. When the call fails, the IOException is dropped and the main thread only runs finish(). When a response arrives but file is null, the check before onSuccess is simply false and nothing else happens. In both cases the caller cannot tell a dead download from a slow one.

I add a third callback, onFailure, to DownloadListener with an empty body like its neighbours. The download screen creates its listener as a subclass of that class, so it still compiles and behaves as it does now until it overrides the new method. I pass an IOException rather than a string because the network path already has one, and a caller may want to tell its type. For a response without a file I build one, whose message is the status code, or "file not saved" if the status was fine. Calling onSuccess with null would be shorter, but would break listeners that use the file directly.

Cancelling needs care, because a cancelled call also arrives at the failure callback with an IOException. I therefore check call.isCanceled() inside the posted block on the main thread, so that a cancel arriving just before the block runs still counts. The same check guards the response path. finish() stays first in both blocks, so its cleanup is done before the listener reacts, perhaps by starting another download.

Take a 404 answer: file is null, and today the listener gets nothing; afterwards it gets an IOException with the message "HTTP 404". A connection that drops before a response arrives today gives only finish(), and afterwards the original exception as well. Tests should pin down both, plus a cancelled call that reports neither outcome and a good download that reports only onSuccess. Whether a failed save always yields a null file still has to be checked in the saving code.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads one file into the app's cache folder (FileUtils.saveStreamToCache), telling its
- * listener the progress that ProgressResponseBody posts and, on the main thread, the saved file.
+ * listener the progress that ProgressResponseBody posts and, on the main thread, the saved file
+ * or the reason why there is none.
  */
 public class FileDownloader {
 
@@ -29,6 +30,12 @@
      */
     public static class DownloadListener {
         public void onSuccess(File file) {
+        }
+
+        /**
+         * The download ended without a saved file, and not because it was cancelled.
+         */
+        public void onFailure(IOException e) {
         }
 
         public void onProgress(long total, long current, String progress) {
@@ -69,7 +76,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> finish());
+                mainHandler.post(() -> {
+                    finish();
+                    if (!call.isCanceled()) {
+                        listener.onFailure(e);
+                    }
+                });
             }
 
             @Override
@@ -82,6 +94,9 @@
                     finish();
                     if (file != null && !call.isCanceled()) {
                         listener.onSuccess(file);
+                    } else if (!call.isCanceled()) {
+                        listener.onFailure(new IOException(
+                                response.isSuccessful() ? "file not saved" : "HTTP " + response.code()));
                     }
                 });
             }
